Selection handling in the factory tree is split between two listeners that are registered in different spots. Whether the description follows the committed selection depends silently on the order they were added. One handler should commit the page and then, in the full style, refresh the description.

Today createProcessorTree registers one selection listener that calls pageCommit. Further down, after the open listener and the mouse listener, it registers a second one, guarded by isStyleFull(), that calls updateDescription. The order between them matters: the description should reflect the selection that has just been committed. That order holds only because the viewer probably notifies listeners in the order they were added, and nothing in the code says so. Anyone reorganising the method could move the second registration above the first without noticing.

I want a single listener. It calls pageCommit, then updateDescription when the page shows a description. I read isStyleFull() once, when the tree is built, into a final local, because the old guard was also checked only once at that moment. Each event then behaves exactly as before, even if the style could change later (probably it cannot). Moving the check into the handler as a live isStyleFull() call would look shorter, but it would quietly change when the style is read. I also keep updateDescription as its own method rather than inlining it, since subclasses may rely on overriding it.

Two examples. A click on a factory in the full style today runs pageCommit in the first listener and updateDescription in the second. Afterwards both run in the same order inside one callback. In any other style, such as the empty style passed by the certificate import wizard, only pageCommit runs before and after. setSelectedProcessorFactory goes through the same viewer notification, so its comment about pageCommit stays true, and the class header's description of selection behaviour stays accurate. One subtle edge is a pageCommit that throws. Separate listeners are probably each guarded by the viewer, so the refresh would still run. In the merged handler it is skipped. pageCommit is not expected to throw, so I accept that.

A test should select a factory in the full style and check that the description text matches its getDescription. It should also check that a non-full page commits on selection, and that selecting a non-factory node clears the description box.

@@ -124,9 +124,16 @@
 		Map processorTree = ProcessorTreeContentProvider
 				.createProcessorTree(getFactories());
 		factoryTree.setInput(processorTree);
+		// Read once, as the tree is built, so the page's style decides whether selection changes
+		// also refresh the description.
+		final boolean showDescription = isStyleFull();
 		factoryTree.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
+				// Commit first, so the description always follows the committed selection.
 				pageCommit();
+				if (showDescription) {
+					updateDescription();
+				}
 			}
 		});
 		factoryTree.addOpenListener(new IOpenListener() {
@@ -151,13 +158,6 @@
 				}
 			}
 		});
-		if (isStyleFull()) {
-			factoryTree.addSelectionChangedListener(new ISelectionChangedListener() {
-				public void selectionChanged(SelectionChangedEvent event) {
-					updateDescription();
-				}
-			});
-		}
 		// Expanded after the input is set, so every factory is visible without opening nodes by
 		// hand.
 		factoryTree.expandAll();
